The calculator binding groups its rows into three trios (optional, shared and unused) so the equation spinner logic can show or hide them for each CKD-EPI equation. Today the binding offers no way to switch a trio as a whole. Every caller has to set the visibility of three separate views, which is easy to get partly wrong: a missed row, or two rows left in different states. A way to show or hide each trio in one call is wanted. A visibility value that Android does not define should be rejected before any row in the trio changes.

At present the binding's role-named fields are bare references. The constructor points optionalView, optionalDetailView and optionalExtraView at llRace, llSerumCreatine and llSerumCystatin. It points the shared trio at llSex, llAge and llSpinner, and the unused trio at llCreatine, llWeight and llHeight. The comments make clear that the trios exist so CalculatorSpinnerListener can show or hide them per equation. Yet the class itself treats them only as nine unrelated fields. The grouping lives in the field names and comments, not in anything a caller can use.

That is the gap. The whole point of a trio is that its three rows change together, but nothing keeps them together. A caller hiding the unused rows has to write three setVisibility calls. If one is forgotten, or if one passes a different constant by a copy mistake, the screen ends up half-switched. The compiler cannot help, because all nine fields share the type LinearLayoutCompat.

I want one method per trio, each taking a visibility and applying it to all three rows. A single private static helper takes the three views and the value, so the check and the three calls are written once. Each public method then only names its trio. I considered one method that takes an equation or a trio selector, but the trios are already fixed fields. Three plainly named setters read better at the call site and need no new enum or constant.

The value has to be one of View.VISIBLE, View.INVISIBLE or View.GONE. The helper checks this before touching any row, so a bad value such as -1 throws IllegalArgumentException and leaves all three rows as they were. If the check ran after the first setVisibility, a bad call could still leave the trio partly changed, which is exactly what the feature is meant to prevent. The check needs android.view.View, so that import has to come in. The class already depends on Android widgets, so the import adds no new dependency.

Take one example. Hiding the unused rows today takes three calls, on llCreatine, llWeight and llHeight, each with View.GONE. With the new setter, setUnusedRowsVisibility(View.GONE) sets all three to GONE in one call. Calling setOptionalRowsVisibility(-1) today has no equivalent. Under the new lines it throws before llRace, llSerumCreatine or llSerumCystatin is touched, so all three keep whatever visibility they had.

Aliasing matters here. The trio fields are the same objects as the id-named views, so setUnusedRowsVisibility(View.GONE) also hides llHeight. CalculatorFragment reads and sets that view by its id. This is no new behaviour, since the same happens today when a caller hides unusedExtraView by hand, but it is worth stating in the doc so nobody expects a copy. selectionResetView stays outside these methods. It is a MaterialCardView, it is not part of any trio, and the tests expect it to be reset on every choice regardless of equation.

Nothing existing changes. The fields stay public and final, the constructor signature and assignments are untouched, and every current caller keeps compiling. That includes the fragment's direct visibility writes and the unit toggle listener's use of the height and creatinine pairs. CalculatorSpinnerListener can probably move to the new setters, but that is a separate step and not required for this one. Beyond the new methods, the class doc and the comment over the trio fields need a sentence each, so they say the trios can be switched together.

A test should pin down three things. First, each setter changes exactly its own three views and none of the others: setSharedRowsVisibility(View.INVISIBLE) leaves llRace and llCreatine alone. Second, all three accepted constants pass through unchanged. Third, an unknown value throws and leaves the trio in its prior state. That last case is what distinguishes the check-first order from a naive loop.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.view.View;
+
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +21,8 @@
 
 /**
  * The views of fragment_calculator that the calculator reads, by id, and the same views under the
- * names that UnitToggleClickListener and CalculatorSpinnerListener read them by.
+ * names that UnitToggleClickListener and CalculatorSpinnerListener read them by. Each trio of rows
+ * can also be shown or hidden in one call, so its three rows never end up in different states.
  */
 public final class CalculatorBinding {
     public final ConstraintLayout rootView;
@@ -62,7 +65,9 @@
     public final CommonTextView creatineUnitText;
     public final CommonEditText creatineInput;
 
-    // The rows that CalculatorSpinnerListener shows or hides for each equation
+    // The rows that CalculatorSpinnerListener shows or hides for each equation; each trio can be
+    // switched as a whole with setOptionalRowsVisibility, setSharedRowsVisibility or
+    // setUnusedRowsVisibility
     public final MaterialCardView selectionResetView;
     public final LinearLayoutCompat optionalView;
     public final LinearLayoutCompat optionalDetailView;
@@ -171,4 +176,46 @@
         this.unusedDetailView = llWeight;
         this.unusedExtraView = llHeight;
     }
+
+    /**
+     * Shows or hides optionalView, optionalDetailView and optionalExtraView together.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setOptionalRowsVisibility(int visibility) {
+        setTrioVisibility(optionalView, optionalDetailView, optionalExtraView, visibility);
+    }
+
+    /**
+     * Shows or hides sharedView, sharedDetailView and sharedExtraView together.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSharedRowsVisibility(int visibility) {
+        setTrioVisibility(sharedView, sharedDetailView, sharedExtraView, visibility);
+    }
+
+    /**
+     * Shows or hides unusedView, unusedDetailView and unusedExtraView together. These are the
+     * same views as llCreatine, llWeight and llHeight, so those change too.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setUnusedRowsVisibility(int visibility) {
+        setTrioVisibility(unusedView, unusedDetailView, unusedExtraView, visibility);
+    }
+
+    // Checks the value before touching any row, so a bad value leaves the whole trio as it was.
+    private static void setTrioVisibility(
+            LinearLayoutCompat view,
+            LinearLayoutCompat detailView,
+            LinearLayoutCompat extraView,
+            int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        view.setVisibility(visibility);
+        detailView.setVisibility(visibility);
+        extraView.setVisibility(visibility);
+    }
 }
